Fitting bounds into a fixed pixel box (NEW_LATLNG_BOUNDS_WITH_PIXEL) does not place the target the way the plain bounds fit does. The plain path recenters its result on the midpoint of the bounds' corners in projected coordinates. The pixel-box path keeps whatever target the renderer's fit returns. Callers who want both kinds of update to frame the same bounds the same way cannot ask for that today.

Add an opt-in way, chosen when the update object is created, for the pixel-box result to be recentered the same way. With the option off, behaviour stays exactly as it is now.

Today computeCamera sends NEW_LATLNG_BOUNDS and NEW_LATLNG_BOUNDS_RECT through boundsCamera, and NEW_LATLNG_BOUNDS_WITH_PIXEL through boundsPixelCamera. boundsCamera asks the renderer for a fitted camera and keeps only its zoom, bearing and tilt. It then projects both corners, averages them, unprojects the average and uses that as the target. boundsPixelCamera only widens the padding so the bounds fit a centered box of the requested size. It returns the renderer's camera untouched, and the comment at the end of the method says so: the target is not recentered.

The pixel path therefore trusts the renderer's choice of center, while the plain path overrides it. If the renderer centers a padded fit differently from the projected midpoint, the two update types frame the same bounds differently. The pixel box is described as centered on the map, so a caller would reasonably expect the bounds to sit in its middle by the same rule the other path uses. No current switch lets a caller get that.

I do not want to change the default. Existing users of the pixel path get the renderer's target today. Silently moving it would be a visible behaviour change, and it might clash with whatever reason that path was left alone. So the feature is an opt-in boolean on BoundsCameraUpdate, named recenterPixelBounds. The one-argument constructor delegates with false, and a second constructor takes the flag. The field is public like updateMessage, matching how this class already exposes its state. A caller can also flip it after construction. Existing call sites of the one-argument constructor keep compiling and behaving as before.

The projection-and-midpoint logic currently sits inline in boundsCamera. Copying it into boundsPixelCamera would duplicate the null checks and the projection calls. I move it into a private helper, recenterOnBounds. It takes the renderer, a fitted camera and the bounds, and returns a new CameraPosition with the projected midpoint as target and the fitted zoom, bearing and tilt. It returns null when the camera is null, either corner is missing, or a projection or unprojection fails. Those are exactly the cases where boundsCamera returns null today.

boundsCamera then reduces to building the padding, calling cameraForLatLngBounds with the animated argument as before, and returning the helper's result. Its outcomes do not change. A null fit gives null. Missing corners give null. A null ne or sw from projectLatLng gives null. A null unprojection gives null. Every other case gives the recentered camera. computeCamera still turns each null into mapRenderer.getCameraPosition().

In boundsPixelCamera, the padding widening and both cameraForLatLngBounds calls stay as they are. Only the tail changes. When the flag is off, or the fit came back null, the method returns cameraPosition exactly as today. When the flag is on and the fit succeeded, it passes the fitted camera through the helper.

One choice has to be made: what happens if recentering fails on the pixel path? boundsCamera treats any failure as null, which computeCamera turns into "stay where you are". For the pixel path with the option on, I fall back to the fitted camera instead. The renderer has already produced a valid fit for the widened padding. A projection failure in the optional step should not throw that away and freeze the view. Turning on the option therefore never makes the pixel path worse than having it off.

An example shows the change. Take bounds whose northeast corner projects to (300, 100) and southwest to (100, 500). Suppose a NEW_LATLNG_BOUNDS_WITH_PIXEL message on a 1080x1920 map asks for a 600x800 box. The padding grows by 240 on the left and right and by 560 on the top and bottom. With the flag off, the result is whatever cameraForLatLngBounds returns for that padding, target included, which is the same as today. With the flag on, the zoom, bearing and tilt of that result are kept, and the target becomes the unprojection of (200, 300), the same target boundsCamera would pick for these bounds.

A second case is the same message with the flag on, but with bounds whose southwest corner is null. The renderer may still return a camera for the widened padding. The helper then returns null because a corner is missing, and boundsPixelCamera returns the fitted camera unchanged. boundsCamera, for those same bounds, still returns null, and computeCamera falls back to the current camera, as it does now.

Some comments become false and need mending. The file header says the pixel path only widens the padding, so it has to mention the optional recentering. The trailing comment in boundsPixelCamera, "Unlike boundsCamera, the target is not recentered", now holds only when the option is off. The comment in boundsCamera about the midpoint being "computed below" moves with the logic into the helper's documentation. The remark about when boundsCamera returns null now covers the failure cases the helper reports.

For tests, I would stub MapRenderer so that projectLatLng, unprojectPoint and cameraForLatLngBounds return controlled values. With the flag off, the pixel path must return exactly the stubbed camera. With it on, the target must be the unprojection of the averaged corners while zoom, bearing and tilt come from the stub. A failing unprojection with the flag on must return the stubbed fit, not null. boundsCamera must give identical results before and after the refactor for the success case, a null fit, a missing corner and a failed projection.

@@ -5,7 +5,8 @@
  * NEW_LATLNG_BOUNDS_WITH_PIXEL goes through boundsPixelCamera. Any null result falls back to the
  * renderer's current camera. boundsCamera keeps the fitted zoom, bearing and tilt but recenters on
  * the projected midpoint of the corners. boundsPixelCamera widens the padding so the bounds fit a
- * centered box of the requested pixel size.
+ * centered box of the requested pixel size, and when recenterPixelBounds is set it recenters its
+ * result on the same projected midpoint.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
 
@@ -23,8 +24,19 @@
 
     public CameraUpdateMessage updateMessage;
 
+    /**
+     * When true, boundsPixelCamera recenters its result on the projected midpoint of the bounds'
+     * corners, as boundsCamera does. Off by default, so the renderer's fitted target is kept.
+     */
+    public boolean recenterPixelBounds;
+
     public BoundsCameraUpdate(CameraUpdateMessage updateMessage) {
+        this(updateMessage, false);
+    }
+
+    public BoundsCameraUpdate(CameraUpdateMessage updateMessage, boolean recenterPixelBounds) {
         this.updateMessage = updateMessage;
+        this.recenterPixelBounds = recenterPixelBounds;
     }
 
     /**
@@ -51,28 +63,35 @@
         int[] padding = new int[]{updateMessage.paddingLeft, updateMessage.paddingTop,
                 updateMessage.paddingRight, updateMessage.paddingBottom};
         // Only zoom, bearing and tilt of this result are kept; its target is replaced by the
-        // midpoint computed below.
+        // projected midpoint of the corners.
         CameraPosition cp = mapRenderer.cameraForLatLngBounds(latLngBounds, padding, animated);
-        if (cp != null && latLngBounds != null && latLngBounds.northeast != null
-                && latLngBounds.southwest != null) {
-            // Target is the midpoint of the bounds' corners in projected coordinates
-            PointD ne = mapRenderer.projectLatLng(latLngBounds.northeast);
-            PointD sw = mapRenderer.projectLatLng(latLngBounds.southwest);
-            if (ne == null || sw == null) return null;
-            // The corners are averaged in projected space, not in degrees; e.g. ne at (300, 100)
-            // and sw at (100, 500) give (200, 300), which is then unprojected.
-            LatLng target = mapRenderer.unprojectPoint(new PointD((ne.x + sw.x) / 2, (ne.y + sw.y) / 2));
-            // A failed projection or unprojection returns null, which computeCamera turns into the
-            // current camera.
-            if (target == null) return null;
-            return new CameraPosition.Builder()
-                    .target(target).zoom(cp.zoom)
-                    .bearing(cp.bearing).tilt(cp.tilt)
-                    .build();
-        } else {
-            // Reached when the renderer gives no camera or either corner of the bounds is missing.
+        // Null when the renderer gives no camera, either corner of the bounds is missing, or a
+        // projection or unprojection fails; computeCamera turns that into the current camera.
+        return recenterOnBounds(mapRenderer, cp, latLngBounds);
+    }
+
+    /**
+     * Returns cp with its target replaced by the midpoint of the bounds' corners in projected
+     * coordinates, keeping its zoom, bearing and tilt. Returns null when cp is null, either corner
+     * is missing, or a projection or unprojection fails.
+     */
+    private CameraPosition recenterOnBounds(MapRenderer mapRenderer, CameraPosition cp,
+                                            LatLngBounds latLngBounds) {
+        if (cp == null || latLngBounds == null || latLngBounds.northeast == null
+                || latLngBounds.southwest == null) {
             return null;
         }
+        PointD ne = mapRenderer.projectLatLng(latLngBounds.northeast);
+        PointD sw = mapRenderer.projectLatLng(latLngBounds.southwest);
+        if (ne == null || sw == null) return null;
+        // The corners are averaged in projected space, not in degrees; e.g. ne at (300, 100)
+        // and sw at (100, 500) give (200, 300), which is then unprojected.
+        LatLng target = mapRenderer.unprojectPoint(new PointD((ne.x + sw.x) / 2, (ne.y + sw.y) / 2));
+        if (target == null) return null;
+        return new CameraPosition.Builder()
+                .target(target).zoom(cp.zoom)
+                .bearing(cp.bearing).tilt(cp.tilt)
+                .build();
     }
 
     public final CameraPosition boundsPixelCamera(MapRenderer mapRenderer) {
@@ -101,9 +120,14 @@
                             updateMessage.paddingRight, updateMessage.paddingBottom},
                     false);
         }
-        // Unlike boundsCamera, the target is not recentered, and a null result is left for
-        // computeCamera to replace.
-        return cameraPosition;
-
+        if (!recenterPixelBounds || cameraPosition == null) {
+            // Without the option the fitted target is kept, and a null result is left for
+            // computeCamera to replace.
+            return cameraPosition;
+        }
+        // With the option the target is recentered as in boundsCamera; if that fails the fitted
+        // camera is kept rather than dropped, since the fit itself succeeded.
+        CameraPosition recentered = recenterOnBounds(mapRenderer, cameraPosition, updateMessage.latLngBounds);
+        return recentered == null ? cameraPosition : recentered;
     }
 }
